The custom-minutes confirm action silently does nothing whenever the typed text is not a clean integer. Input like " 45 " with stray spaces, an empty field or letters leaves the overlay as it is, with no hint why. "0" and negative numbers are quietly turned into 1 minute. Surrounding spaces should be accepted. Empty, non-numeric and non-positive input should be flagged on the field so the user can correct it.

The fallthrough branch of invoke, used by the constructor that stores an EditText, reads the field's text and passes it straight to StringsKt.toIntOrNull. A null result skips both if blocks and returns unit, so nothing on screen changes. Any non-null result is clamped with Utils.clampInt to the range 1 to 180 and handed to showAfterActions. This causes two problems. Text that differs from a bare integer only by whitespace is treated as garbage, and so is a number too large for an int. Zero and negative numbers count as valid and become a one-minute wait the user never asked for. In both cases the user gets no feedback.

For " 45 " the current code gets null from toIntOrNull and stays silent. With the change the text is trimmed to "45", and showAfterActions receives 45. For "0" the current code clamps to 1 and moves on to the follow-up actions with 1 minute. With the change it puts an error on the field and stays on the current screen. "999" still goes through clampInt and arrives as 180, so the upper bound behaves as before.

Feedback belongs on the field itself, so I use EditText.setError, which Android shows inline next to the input. Building a fresh overlay just for an error would throw away what was typed, so I avoid that. The message depends on the case: an empty field asks for a number of minutes, and anything else gives the accepted range of 1 to 180. That range matches the clampInt bounds already in use. Because valid input clears any earlier error with setError(null), a correction does not leave a stale marker behind in case the same panel stays visible. I keep clamping for large values rather than rejecting them, because the upper limit is already documented behaviour and the task only covers input that cannot mean a real duration.

The early return on invalid input makes the second null check unnecessary, so the branch becomes one guard followed by one call. The comment above the parsing says it is the same as CustomDurationAction. That stops being true once the text is trimmed and non-positive values are refused. I rewrite it to describe the new rules, and update the class header, which says this kind simply reads the minutes and shows the follow-up actions. CustomDurationAction probably has the same gap. That still has to be checked, and it is outside this callback.

A test should pin down several cases. " 45 " reaches showAfterActions with 45. "999" reaches it with 180. "", "abc", "0", "-5" and an int-overflowing string each leave showAfterActions uncalled and set an error on the field. A valid entry after an invalid one clears the error.

@@ -3,7 +3,8 @@
  * SwitchActivityJob on the service scope. Kind 1 builds a panel with one button per entry of
  * UsageConstants.DURATIONS, plus a custom-minutes field and a back button. Kind 2 returns to the
  * continue overlay. Any other kind, set to 3 by the EditText constructor, reads typed minutes and
- * shows the follow-up actions.
+ * shows the follow-up actions, or marks the field with an error when the trimmed text is not a
+ * positive whole number.
  */
 package app.monitor;
 
@@ -94,21 +95,23 @@
                 return unit;
         }
 
-        // Same parsing as CustomDurationAction: "45" gives 45, "999" is clamped to 180, and
-        // unparsable text leaves the screen unchanged.
-        Integer minutes = StringsKt.toIntOrNull(((EditText) value).getText().toString());
+        // Surrounding spaces are ignored: " 45 " gives 45, and "999" is clamped to 180. Empty,
+        // non-numeric or non-positive text puts an error on the field and keeps the current
+        // screen.
+        EditText input = (EditText) value;
+        String typed = input.getText().toString().trim();
+        Integer minutes = StringsKt.toIntOrNull(typed);
 
-        if (minutes != null)
+        if (minutes == null || minutes <= 0)
         {
-            minutes = Utils.clampInt(minutes, 1, 180);
+            input.setError(typed.isEmpty()
+                    ? "\u8bf7\u8f93\u5165\u5206\u949f\u6570"
+                    : "\u8bf7\u8f93\u5165 1 \u5230 180 \u4e4b\u95f4\u7684\u5206\u949f\u6570");
+            return unit;
         }
 
-        if (minutes != null)
-        {
-            int integer = minutes;
-            service.showAfterActions(activity, integer);
-        }
-
+        input.setError(null);
+        service.showAfterActions(activity, Utils.clampInt(minutes, 1, 180));
         return unit;
     }
 }
